Paging through the gift list is unreliable. When the server reports exactly one more gift than is loaded, no "load more" footer appears, so that last gift can never be reached. The page counter moves forward as soon as a request is sent. A failed or empty response therefore skips a page for good, and tapping the footer twice while waiting asks for two different pages. After a page arrives, the list jumps to a fixed offset that, for a short last page, lands far above the new rows. Every gift should be reachable exactly once, and the view should land on the rows that just arrived.

The screen opens with page 1 already in the shared model. In initComponent the footer is added only when getTotalRecords() exceeds getListPresent().size() + 1. The comment says so outright: with 10 loaded, a total of 11 shows no footer. That is an off-by-one. If the server has 11 gifts and the first page brings 10, there is still one gift left, but nothing lets the user request it. The comparison should be strict against the loaded count alone. The refresh handler already compares this way (total > size), so the two places disagree today.

The second problem is in onItemClick. A tap on the footer sends HttpRequest.getMyPresent for nextPage and then increments nextPage right away. The counter therefore describes what was requested, not what was received. If the response never adds rows, the next tap asks for the page after it, and the missing page is never loaded. The same happens with a quick double tap while the spinner runs: the first tap asks for page 2, the second for page 3, and the order in which they land decides what the model holds.

I want nextPage to mean "the first page not yet in the model". So the increment belongs where the result is known, in the what 0 branch of refleshHandler. To tell whether a request actually added rows, I record the loaded count at the moment of the tap in a new field. In the handler I check whether the list has grown past it. A boolean guard blocks further footer taps while a request is outstanding. The handler clears the guard whenever the refresh message arrives, whether or not rows were added, so a failed page can be tapped again and asks for the same page number.

I considered not blocking taps at all and simply not advancing the counter. A double tap would then request the same page twice. Depending on how HttpRequest fills the model, that could append the same rows twice, so the guard is safer. One thing still has to be checked: that a failed request also ends in a what 0 message. If it does not, the footer stays stuck on its spinner, as it already would today after startLoading, but now taps would be ignored too.

The scroll position is the third problem. The handler calls setSelection(size - 9). That only makes sense when pages hold exactly 10 rows. With 10 loaded and a total of 13, the last page brings 3 rows, the list has 13, and the selection goes to row 4. That is back in the first page, not at the new rows. The recorded loaded count already says exactly where the new rows start, so I select that index. For the 10-then-20 case the selection becomes row 10, the first new row, instead of row 11. For the 10-then-13 case it becomes row 10 instead of row 4.

When nothing grew, setAdapter would still reset the list to the top. Scrolling back to the first gift after a failed load would be disorienting. In that case I select the last row, clamped at zero with Math.max, so the footer stays in view and the user can tap it again. Math comes from java.lang, so no import is needed.

There is also a latent crash in the handler. If total exceeds size it calls footView.setFoot() unconditionally, but footView is null whenever initComponent decided no footer was needed. The handler is installed through the static HttpRequest.setHandler, so it probably receives any what 0 message, not only ones caused by this screen's footer. Since I am making the footer condition consistent, I create the footer there on demand with MyPresent.this and mListView, the same way initComponent does, instead of dereferencing null.

Callers are unaffected. HttpRequest still starts the screen by intent, and the test only builds the activity. The request arguments keep the same shape; only which page number goes out after a failure changes. The empty-list branch, the back button and the adapter construction stay as they are. The comments above the footer check, above nextPage and in onItemClick describe the old rules, so I rewrite them to match.

A test should pin down several cases. With 10 loaded and a total of 11, the footer is created. With 10 loaded and a total of 10, it is not. After a tap, a second tap before the refresh message sends no request. A refresh that leaves the list at 10 keeps the next request at page 2. A refresh that brings the list from 10 to 13 selects row 10 and moves the next request to page 3.

Edge cases: if the model is replaced with a shorter list, grew is false and the counter does not move, which is the conservative choice. A what 0 message that arrives while no request is outstanding never advances the page, because grew also requires the guard to be set.

@@ -34,9 +34,20 @@
 	private Button state;
 	private SetListViewFootView footView;
 	/**
-	 * Page 1 is already in the model when the screen opens, so paging continues from 2.
+	 * Page 1 is already in the model when the screen opens, so paging continues from 2. It only
+	 * advances once a requested page has actually added rows to the model.
 	 */
 	private int nextPage = 2;
+	/**
+	 * True while a page request is outstanding, so repeated taps on the footer do not send
+	 * overlapping requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of rows loaded when the last page request was sent; used to tell whether the
+	 * request brought new rows and where they start.
+	 */
+	private int loadedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,9 @@
 		mListView.setDividerHeight(0);
 		mAdapter = new MyPresentAdapter(this);
 
-		// The footer is added only when the total exceeds the loaded count plus one. For example,
-		// with 10 loaded a total of 12 shows it, but a total of 11 does not.
-		if (model.getTotalRecords() > model.getListPresent().size() + 1) {
+		// The footer is added whenever the total exceeds the loaded count. For example, with 10
+		// loaded a total of 11 shows it, but a total of 10 does not.
+		if (model.getTotalRecords() > model.getListPresent().size()) {
 			footView = new SetListViewFootView(this, mListView);
 			footView.setFoot();
 			footView.setPage();
@@ -93,15 +104,26 @@
 				if(footView != null){
 					footView.finishLoading();
 				}
-				if (model.getTotalRecords() > model.getListPresent().size()) {
+				int size = model.getListPresent().size();
+				boolean grew = loading && size > loadedCount;
+				// Move on to the following page only when the requested one actually arrived, so a
+				// failed or empty response is requested again on the next tap instead of skipped.
+				if (grew) {
+					nextPage++;
+				}
+				loading = false;
+				if (model.getTotalRecords() > size) {
+					if (footView == null) {
+						footView = new SetListViewFootView(MyPresent.this, mListView);
+					}
 					footView.setFoot();
 					footView.setPage();
 				}
 				mListView.setAdapter(mAdapter);
-				// With 20 items loaded this selects row 11, which keeps the view near the rows
-				// just added.
-				mListView
-						.setSelection(model.getListPresent().size() - 9);
+				// Select the first row of the page just added, e.g. row 10 when 10 rows were
+				// loaded before the request, however many rows the new page holds. If nothing
+				// was added, stay at the end of the list so the footer remains in view.
+				mListView.setSelection(grew ? loadedCount : Math.max(size - 1, 0));
 				break;
 			}
 		}
@@ -110,13 +132,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only a tap on the footer row loads more. nextPage advances as soon as the request is
-		// sent.
-		if(footView != null && view == footView.getLoadingLayout()){
+		// Only a tap on the footer row loads more, and only when no page request is outstanding.
+		// nextPage advances when the refresh message shows the page arrived.
+		if(footView != null && view == footView.getLoadingLayout() && !loading){
+			loading = true;
+			loadedCount = model.getListPresent().size();
 			footView.startLoading();
 			HttpRequest.getMyPresent(this,
 					UserConnect.user.getUserid() + "", nextPage + "", UserConnect.key, true);
-			nextPage++;
 		}
 	}
 }
